After every load or "Refresh", the master object table always tries to restore the rows that were selected before. It reselects them by device name, or selects every row if every row was selected. That suits interactive refreshing, but some wizard setups want a different behaviour. Some want each load to start with every device selected, so a generation covers the whole instance file. Others want a clean slate with nothing selected. The table should offer this choice of post-load selection, while keeping today's behaviour as the default so existing screens act exactly as now.

Today `loadData` takes a snapshot of the current selection before it stops any earlier load. It calls `getSelectedText(0)` to get the names in the first column of the selected rows, and stores `areAllRowsSelected()` in the `allRowsSelected` field. The names go to a new `LoadDataTask`. When the task has rebuilt the dependency tree, it queues an update on the event dispatch thread. That update empties the table with `clean()`, fills it with the new device vector and unselects every row with `removeSelectionInterval(0, rows - 1)`. Then it either calls `selectAll()` or calls `selectCellsWithText(0, selectedDevices)`.

So there is exactly one policy, which is to keep what the user had. No caller can ask for a load that ends with everything selected, or with nothing selected. A user who wants every device every time has to select all by hand after each refresh. A user who wants to start fresh has to clear the selection by hand. The first load is a special case that the current code does not decide explicitly. The table is empty then, so the snapshot is probably empty, and whether `areAllRowsSelected()` counts an empty table as fully selected probably depends on `Table`. The outcome of the first load is therefore an accident of that helper, not a choice.

I want the policy to be an explicit property of the component, like `createBlSections`, with a getter and a setter. It needs three values: keep the previous selection, select all rows, and select none. A two-state boolean such as "select all after load" would not cover the clean-slate case. Two booleans would allow a meaningless combination. So I use a small public enum nested in the class. Its values are `KEEP_PREVIOUS`, `SELECT_ALL` and `SELECT_NONE`, and it is held in a private `reloadSelection` field. Nesting it keeps the option next to the only component that uses it. `MasterObjectTableRenderer` and `Renderer` only refer to the class type, so they keep compiling unchanged.

The default stays `KEEP_PREVIOUS`, which means every existing screen behaves exactly as it does today. The setter maps `null` back to `KEEP_PREVIOUS` rather than storing it. The queued update switches on the policy, and a `null` there would throw a `NullPointerException` on the event dispatch thread, far from the call that caused it. Mapping it away at the setter gives a meaningful default and keeps the later switch safe.

When is the policy read? `loadData` runs on the caller's thread, and the table is refilled later on the event dispatch thread. If the task read the field at the end, a setter call in between could make one load apply a policy it was not started with. So `loadData` copies `reloadSelection` into a local variable and passes it to the task's constructor. The task keeps it in a final `selection` field beside `selectedDevices`. Each load applies the policy that was in force when it started, just as it already restores the selection captured when it started.

Only `KEEP_PREVIOUS` needs the snapshot. For the other two policies, `loadData` uses an empty array and sets `allRowsSelected` to false, and it does not call `getSelectedText` or `areAllRowsSelected` at all. This keeps the capture logic in one branch. The existing comments about why the snapshot is taken early, and why "all selected" wins over name matching, move into that branch, where they are still true. The empty array also keeps the varargs constructor's argument non-null whatever the policy.

In the queued update, I replace the `if (allRowsSelected)` block with a switch on `selection`. `SELECT_ALL` calls `selectAll()`. `SELECT_NONE` does nothing, because the rows were already unselected a few lines earlier by `removeSelectionInterval`, and a comment there says so. `KEEP_PREVIOUS`, which the `default` branch also handles, runs the original block unchanged: `selectAll()` when every row was selected, otherwise `selectCellsWithText(0, selectedDevices)`. For the default policy, the sequence of calls on the table is therefore identical to today's.

Here is a concrete case. The table shows devices A, B and C with only B selected, and the instance file now gives A, B and D. Under the present lines a refresh leaves B selected. With the default policy the new lines do the same. With `SELECT_ALL`, A, B and D are all selected. With `SELECT_NONE`, no row is selected.

A second case is a table where every row is selected before the refresh. Today all new rows are selected. That holds under both `KEEP_PREVIOUS` and `SELECT_ALL`, and under `SELECT_NONE` the refilled table has nothing selected.

I did consider doing this inside `loadData` alone. `SELECT_ALL` could be modelled by forcing `allRowsSelected` to true, and `SELECT_NONE` by passing an empty name array to `selectCellsWithText`. That needs no change to the lambda, but it depends on how `selectCellsWithText` treats an empty array, which is probably a no-op but belongs to `Table`. It would also hide the policy inside a flag whose name says something else. An explicit switch where the selection is applied reads better and depends on nothing outside this class.

Side effects need checking. `valueChanged` forwards the final selection to `logicFileTable` through `setSelectedDevices`. So under `SELECT_ALL`, the side table will receive every model index, just as it does today when the user had everything selected. Under `SELECT_NONE` it gets nothing new after `clean()` has called `cleanSelectedDevices()`. `logicFileTable.restoreTableState()` still runs after the selection step in every case. Whether its saved state brings back any side-table selection under `SELECT_NONE` is up to `LogicFileTable` and still has to be checked. That is not something this table decides. The interrupt and join handling for an earlier load, the early return when no instances file is configured, and the error path for `DependencyTreeException` are untouched.

Nothing in the program sets the new property yet. The renderer probably configures the component from the wizard's XML the same way it sets `createBlSections`, and wiring a configuration attribute there is a separate step. Until then, code that holds the component can call the setter, and the default makes the absence of wiring harmless.

A test should pin down all three policies against a reload whose device list partly overlaps the old one, like the A, B, C to A, B, D case. It should check that the default reproduces name-based restoration and the all-rows rule. It should check that `SELECT_ALL` selects every new row whatever the prior selection was, and that `SELECT_NONE` leaves the selection model empty. It should also check that passing `null` to the setter makes the getter return `KEEP_PREVIOUS`, and that changing the policy while a load is in flight does not change the outcome of that load.

@@ -47,6 +47,10 @@
   private static Thread loadingThread;
   private boolean createBlSections;
   private boolean allRowsSelected;
+  /**
+   * How the rows are selected after a load; by default the previous selection is kept.
+   */
+  private ReloadSelection reloadSelection = ReloadSelection.KEEP_PREVIOUS;
 
   private static final double DEFAULT_WEIGHT_X = 0.20;
   private static final double DEFAULT_WEIGHT_Y = 2.0;
@@ -148,6 +152,40 @@
   }
 
   /**
+   * Policy applied to the row selection once a load has refilled the table.
+   */
+  public enum ReloadSelection {
+    /**
+     * Reselect the rows whose device names were selected before the load, or every row if every
+     * row was selected.
+     */
+    KEEP_PREVIOUS,
+    /**
+     * Select every row after the load.
+     */
+    SELECT_ALL,
+    /**
+     * Leave every row unselected after the load.
+     */
+    SELECT_NONE
+  }
+
+  /**
+   * @return the policy applied to the row selection after a load
+   */
+  public ReloadSelection getReloadSelection() {
+    return reloadSelection;
+  }
+
+  /**
+   * @param selection the policy applied to the row selection after a load; null restores the
+   *          default, which keeps the previous selection
+   */
+  public void setReloadSelection(ReloadSelection selection) {
+    this.reloadSelection = null == selection ? ReloadSelection.KEEP_PREVIOUS : selection;
+  }
+
+  /**
    * Creates the dependency tree for the current plugin.
    * 
    * @throws DependencyTreeException if there is any problem while creating the
@@ -175,12 +213,18 @@
       return;
     }
 
-    // Capture the selection now, because the queued update clears the table before refilling it.
-    String[] selectedDevices = getSelectedText(0);
-
-    // When every row was selected, the reload selects all new rows, not just the rows whose names
-    // match.
-    allRowsSelected = areAllRowsSelected();
+    // The policy is read once, so a load applies the policy in force when it started.
+    ReloadSelection selection = reloadSelection;
+    String[] selectedDevices = new String[0];
+    allRowsSelected = false;
+    if (selection == ReloadSelection.KEEP_PREVIOUS) {
+      // Capture the selection now, because the queued update clears the table before refilling it.
+      selectedDevices = getSelectedText(0);
+
+      // When every row was selected, the reload selects all new rows, not just the rows whose
+      // names match.
+      allRowsSelected = areAllRowsSelected();
+    }
 
     // Stop and wait for any earlier load first so that only one task rebuilds the shared static
     // tree and refills the table; an interrupted task that is still in its sleep exits without
@@ -199,7 +243,7 @@
                                                               .getTechnicalPathParameter(pluginId
                                                                                          + ":OutputParameters:OutputFolder"));
 
-    createLoadingDataThread(new LoadDataTask(selectedDevices));
+    createLoadingDataThread(new LoadDataTask(selection, selectedDevices));
   }
 
   private static void createLoadingDataThread(LoadDataTask task) {
@@ -212,10 +256,12 @@
    */
   class LoadDataTask implements Runnable {
 
+    private final ReloadSelection selection;
     private final String[] selectedDevices;
     private static final int THREAD_SLEEP_TIME = 10;
 
-    LoadDataTask(String... selectedDevices) {
+    LoadDataTask(ReloadSelection selection, String... selectedDevices) {
+      this.selection = selection;
       this.selectedDevices = selectedDevices;
     }
 
@@ -249,11 +295,23 @@
           // unselect all the rows
           ((JTable) swingComponent).getSelectionModel().removeSelectionInterval(0, rows - 1);
 
-          // select the rows that were previously selected
-          if (allRowsSelected) {
-            selectAll();
-          } else {
-            selectCellsWithText(0, selectedDevices);
+          // select the rows according to the reload selection policy
+          switch (selection) {
+            case SELECT_ALL:
+              selectAll();
+              break;
+            case SELECT_NONE:
+              // the rows were already unselected above
+              break;
+            case KEEP_PREVIOUS:
+            default:
+              // select the rows that were previously selected
+              if (allRowsSelected) {
+                selectAll();
+              } else {
+                selectCellsWithText(0, selectedDevices);
+              }
+              break;
           }
 
           if (null != logicFileTable) {
